When a layer access is active, the source layer of a topological assignment is picked by its position in the list of authorized layers. If another authorized layer that also passes the authorization check comes before the configured source layer, that other layer is used, even though the configured one is in the list and passes as well. Assignments and their editors can then work on a layer nobody configured, depending on list order. The configured layer should win whenever it is authorized. All other outcomes, including null when nothing matches, should stay as they are.

The question getUserLayer answers is which layer stands in for the configured userLayer under the current access. With no access active it hands back the stored layer and there is nothing to decide. With an access active it asks for the project's layers for SELECT_SPATIAL and searches that list twice: first for any layer where layer.withAuthorization(userLayer) holds, then, only if that finds nothing, for any layer that equals userLayer.

The weakness is in how the two searches relate. Equality is consulted only after the authorization search has come back empty. As soon as one layer passes withAuthorization, findFirst takes it and the equality test never runs. So if the list holds two layers that both pass, the earlier one is returned, and the code never notices that the later one is the very layer the assignment was configured with.

The code itself treats the two tests as different questions, since it has a fallback for layers that are equal but do not pass withAuthorization. The opposite case, a layer that passes without being equal, is what the preference in the first search is probably there for: a sibling user layer that carries the needed authorization. I infer that from the shape of the method and have not confirmed it in AuthorizableUserLayer. If passing always implied being equal, the result would simply not change, so the correction is safe either way.

Take userLayer S and an authorized list of A followed by S, where both pass withAuthorization(S) but only S equals S. Today the first search stops at A and the method returns A. Turn the list around to S followed by A and the method returns S. The same configuration and the same rights give two different source layers, and only the order of the list separates them. With the new rule both lists give S.

The effect goes beyond a name. The relation set compares the service layer of the result with that of an authorized layer, and the intersection search reads the result's resource and switches on its geometry type. createEditor passes the same result to the ChoiceFilter. A wrong pick therefore probably shows up as values taken from the wrong features or as choices offered from the wrong layer, with no error to point at the cause.

The rule I want has three steps: a layer that is equal and passes comes first, then the first layer that passes, then the first layer that is equal. Only the first step is new. The second and third are exactly today's rule, so a result can differ only when an equal, passing layer sits behind some other passing layer.

The tempting shorter fix is to swap the two existing searches so that equality goes first. That would be wrong. Take the list S followed by A, where S equals the configured layer but fails withAuthorization and A passes. Today that gives A, and the existing comment says plainly that the layer with authorization is preferred. Swapping the searches would return S and undo that preference. Requiring both conditions for the top step keeps A as the answer here.

I could add a third stream in front of the other two, but then three searches over one list would each repeat a condition from the others, and the Optional would be reassigned once more. A single loop reads better: it returns at once on a layer that meets both conditions and otherwise remembers the first passing and the first equal layer it met. At the end the passing one is returned if there is one, and the equal one if not. I put the loop in a private method, resolveUserLayer, which leaves getUserLayer with the access check and the lookup. Optional then has no use left, so its import goes too.

Null handling deserves care, because it is part of the documented contract. With an active access and no match the method returns null today, through orElseGet. In the loop both remembered layers start as null, so an empty list or a list without a match still ends in null. I keep that deliberately. Handing back the stored layer instead would hide from callers that the access does not contain it, and throwing would be a different contract, which is not what is asked for here.

One side effect is that both tests now run on more layers. Today the first search stops at the first passing layer; the loop goes on until it finds a layer that meets both conditions or the list ends. The lists are per project and probably short, so I do not expect the cost to matter. It does rely on withAuthorization being a plain test without side effects. Its use as a stream filter suggests that, but it still has to be checked. Ties keep their current meaning, since each remembered layer is set only while it is still null and so the earliest candidate of each sort is kept.

The signature of getUserLayer stays as it is, and so does the protected userLayer field, which a subclass may read directly. I do add a short comment on that field, because the difference between the configured layer and the resolved one is exactly what this problem turns on: anyone reading the field gets the configured layer without any look at the current access.

The documentation has to move with the rule. The Javadoc of getUserLayer currently states that the first layer passing withAuthorization wins, which would become false, so it now spells out the three steps and keeps the warning about null. The header comment gains a sentence saying that the stored layer itself is preferred among the authorized ones, and the comment in createEditor says that the choices follow the same resolution.

A test should set up an active access with controlled lists and pin down six results. A then S, both passing, gives S, which is the case that fails today. S then A, both passing, gives S. S failing and A passing gives A in either order, which guards against the swapped-search mistake. Two passing layers, neither of them equal, give the first. S alone and failing gives S, and a list with no match gives null. A last check without an active access should return the stored instance itself.

@@ -5,7 +5,8 @@
  * per-request behaviour by overriding withRequest alone. The base request handling never changes
  * state and returns the same instance. The user layer given to callers and to createEditor is
  * resolved against the current layer access at call time, so the stored layer is returned directly
- * only when no access is active.
+ * only when no access is active. Among the authorized layers the stored layer itself is preferred
+ * over any other layer that passes the authorization check, wherever it stands in the list.
  */
 package com.tormerel.functions.impl.editing.topology.assignment;
 
@@ -22,7 +23,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,6 +38,9 @@
  */
 public class TopologyAssignmentLayer implements EditRequestHandler {
 
+    /**
+     * The source layer as configured, not resolved against the current access (see getUserLayer).
+     */
     protected final AuthorizableUserLayer userLayer;
     protected final FieldAssignments assignments;
     protected final TopologyRelation topologicalRelation;
@@ -64,9 +67,13 @@
 
     /**
      * Resolves the stored layer against the current project access for spatial selection. The
-     * first authorized layer for which withAuthorization(userLayer) holds wins, otherwise the
-     * first one equal to it. With an active access and no match the result is null, so callers
-     * must handle null.
+     * candidates are taken in this order:
+     * <ol>
+     * <li>the layer equal to the stored one, if withAuthorization(userLayer) holds for it</li>
+     * <li>the first layer for which withAuthorization(userLayer) holds</li>
+     * <li>the first layer equal to the stored one</li>
+     * </ol>
+     * With an active access and no match the result is null, so callers must handle null.
      */
     public AuthorizableUserLayer getUserLayer() {
         // case NO authorization
@@ -75,17 +82,38 @@
         }
 
         List<AuthorizableUserLayer> authorizedLayers = LayerAccesses.currentAccess().forProject(EAuthorizableAction.SELECT_SPATIAL);
-        // prefer the layer for which the user has authorization
-        Optional<AuthorizableUserLayer> authLayer = authorizedLayers.stream()
-                .filter(layer -> layer.withAuthorization(userLayer))
-                .findFirst();
-        if (!authLayer.isPresent()) {
-            // otherwise fall back to an equal layer
-            authLayer = authorizedLayers.stream()
-                    .filter(layer -> layer.equals(userLayer))
-                    .findFirst();
+        return resolveUserLayer(authorizedLayers);
+    }
+
+    /**
+     * Picks the layer standing in for the stored one. The order of the given list only decides
+     * between candidates of the same kind, it never puts another layer before the stored one
+     * when that one has authorization itself.
+     *
+     * @return the best match or null if no layer matches
+     */
+    private AuthorizableUserLayer resolveUserLayer(List<AuthorizableUserLayer> authorizedLayers) {
+        AuthorizableUserLayer firstWithAuthorization = null;
+        AuthorizableUserLayer firstEqual = null;
+
+        for (AuthorizableUserLayer layer : authorizedLayers) {
+            boolean hasAuthorization = layer.withAuthorization(userLayer);
+            boolean isEqual = layer.equals(userLayer);
+
+            if (hasAuthorization && isEqual) {
+                // the configured layer itself, no other layer can be a better match
+                return layer;
+            }
+            if (hasAuthorization && firstWithAuthorization == null) {
+                firstWithAuthorization = layer;
+            }
+            if (isEqual && firstEqual == null) {
+                firstEqual = layer;
+            }
         }
-        return authLayer.orElseGet(() -> null);
+
+        // prefer the layer for which the user has authorization, otherwise fall back to an equal layer
+        return firstWithAuthorization != null ? firstWithAuthorization : firstEqual;
     }
 
     public TopologyRelation getTopologicalRelation() {
@@ -101,7 +129,8 @@
      * for a particular editing context. A topological assignment editor provides access to the necessary input editors.
      */
     public ChoiceFilter createEditor(List<DataColumn> editAttributes) {
-        // Uses the access-resolved layer and a null selection, so the choice filter is built
+        // Uses the access-resolved layer, so the choices come from the configured layer whenever
+        // that one has authorization. The selection is null, so the choice filter is built
         // without preselected features.
         return new ChoiceFilter(this.getUserLayer(), null, editAttributes);
     }
